The flame vent does avoidable work on two paths that run constantly. When an entity near a vent moves, the game asks the vent for its collision shape, and the vent builds a fresh box even when the entity is nowhere near touching it. While a vent is lit, its particle emission also repeats the same position sums and random source lookups for every particle. Rooms with many vents and mobs pay for this all the time. Make both paths cheaper, with collision shape, particle count, particle order and particle speeds exactly as they are today.

The vent has an unusual collision shape: a full block in width and depth, with a top 0.125 below the upper edge so that anything standing on it still counts as being inside the block. func_149668_a supplies that shape by creating a new AxisAlignedBB on every call. When the game gathers obstacles for a moving entity, the inherited collection step calls this method for each vent in the searched area, compares the result with the entity's query box and throws it away if they do not overlap. The search probably takes in a margin of blocks around the entity, so many of those boxes are built only to be rejected.

The overlap test needs six numbers, and all of them follow from the block coordinates and the 0.125 gap. So I override func_149743_a, the method that does the collecting, and compare the query box against those numbers directly. Only when they overlap do I call func_149668_a and add its result to the list. A miss then costs a few comparisons and creates nothing, while a hit still creates exactly one box.

Keeping one box and reusing it looks tempting but is wrong here. One block object serves every vent in the world, and the list hands its boxes to code that reads them later, so two vents in the same query would end up sharing one set of coordinates. Lowering the block's general bounds would be another route to the same shape, but that could also affect selection and drawing. A numeric test ahead of the allocation touches neither.

The edges need care. The inherited test is strict, so boxes that merely touch do not count as overlapping, and I use strict comparisons on all six sides to match. The gap moves out of a local variable into a constant, so the early test and the box itself cannot drift apart. It stays a float and the expression for the top keeps its form, which means both places compute the same value.

Take a vent at 10, 64, 10, whose box runs from 64 to 64.875 in height. For a query spanning 11.2 to 12.0 in x, the present code creates the box and the inherited step then rejects it; the new code sees that 11.2 is not below 11 and stops with nothing created. For a query that lies over the vent in x and z and runs from 64.8 up to 66.6, 64.8 is below 64.875, so the same box reaches the list either way. If that query starts at exactly 64.875, neither version adds anything.

The particle method is the smaller gain, but it runs on the client for as long as a vent is lit. Each emission makes four flames and one lava particle, and every one of the five recomputes the block centre and goes through world.field_73012_v four times. I fetch the generator and the three centre coordinates once, and let one loop of five passes use "flame" for the first four and "lava" for the last. An unlit vent returns straight after its metadata check, before any of that setup.

The order of random draws must not move. Each particle still takes two values for its x speed and then two for its z speed, immediately before it spawns, with the same division by ten. If a particle draws 0.5 then 0.2 for x, its speed is about 0.03 both before and after, and the upward speed remains 0.2. I keep drawing from the world's generator instead of the random parameter, because switching would change the sequence.

A test should compare the list contents against a plain overlap check on the box from func_149668_a, covering a clear miss on each side, exact contact on each face and a partial overlap. It should also confirm that entries already in the list survive. For particles, a seeded generator and a recording world can pin five spawns in order with their speeds, and none at all for metadata 0.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -43,6 +44,9 @@
     @SideOnly(Side.CLIENT)
     private IIcon TOP;
     
+    // Distance from the top of the collision box to the block's upper edge.
+    private static final float TOP_GAP = 0.125F;
+    
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
@@ -53,11 +57,23 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-    	float offset = 0.125F;
         // The top sits 0.125 below the block's upper edge, so an entity standing on it is inside
         // the block's space and gets contact callbacks.
-        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - offset, z + 1);
+        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - TOP_GAP, z + 1);
         }
+    
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+    	// Runs for every vent near a moving entity. The overlap is tested on plain numbers first, so
+    	// a box is only created when it is really added. The comparisons are strict: boxes that
+    	// merely touch do not overlap.
+    	if(mask.field_72336_d > x && mask.field_72340_a < x + 1
+    			&& mask.field_72337_e > y && mask.field_72338_b < y + 1 - TOP_GAP
+    			&& mask.field_72334_f > z && mask.field_72339_c < z + 1){
+    		list.add(this.func_149668_a(world, x, y, z));
+    	}
+    }
     
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
@@ -96,20 +112,19 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-    	if(world.func_72805_g(x, y, z)==1){
-    		double xx=0;
-    		double zz=0;
-    		for(int s=0;s<4;s++){    			
-    			// Each horizontal speed is the difference of two values from 0 to 0.1, so it falls
-    			// between -0.1 and 0.1. Upward speed is fixed at 0.2.
-    			xx=world.field_73012_v.nextFloat()/10-world.field_73012_v.nextFloat()/10;
-    			zz=world.field_73012_v.nextFloat()/10-world.field_73012_v.nextFloat()/10;
-    			world.func_72869_a("flame", x+0.5D, y+0.5, z+0.5D, xx, 0.2D, zz);
-    		}
-    		xx=world.field_73012_v.nextFloat()/10-world.field_73012_v.nextFloat()/10;
-			zz=world.field_73012_v.nextFloat()/10-world.field_73012_v.nextFloat()/10;
+    	if(world.func_72805_g(x, y, z)!=1)return;
+    	
+    	Random rand=world.field_73012_v;
+    	double px=x+0.5D;
+    	double py=y+0.5D;
+    	double pz=z+0.5D;
+    	for(int s=0;s<5;s++){
+    		// Each horizontal speed is the difference of two values from 0 to 0.1, so it falls
+    		// between -0.1 and 0.1. Upward speed is fixed at 0.2.
+    		double xx=rand.nextFloat()/10-rand.nextFloat()/10;
+    		double zz=rand.nextFloat()/10-rand.nextFloat()/10;
     		// One lava particle follows the four flames each display tick while on.
-    		world.func_72869_a("lava", x+0.5D, y+0.5, z+0.5D, xx, 0.2D, zz);
+    		world.func_72869_a(s<4 ? "flame" : "lava", px, py, pz, xx, 0.2D, zz);
     	}
     }
 
